The key handling mode that onboarding picks by default is fixed the first time the third page is selected. Someone who arrives there without accessibility access, then goes back and turns it on, still finishes with ONLY_SCREEN_OFF; if access is switched off afterwards, ALWAYS stays. The default should match the accessibility state on each visit to that page and again when onboarding completes, even if the activity is recreated in between. If no mode is saved by completion, one should be stored then. A mode saved before this run must never be overwritten.

The page listener picks the default key handling mode when position 2 is selected. It asks hasKeyHandlingMode, and only if nothing is saved does it read isAccessibilityEnabled and store ALWAYS or ONLY_SCREEN_OFF. The guard is there to protect an earlier choice, and its comment says so. The trouble is that the listener's own write satisfies the same guard. After the first visit to the page, the mode the flow guessed looks exactly like a mode the user chose, so the flow never corrects its guess.

That matters because accessibility access can change during the flow. The warningAccepted flag exists so that the accessibility page can be passed without the service enabled, so reaching position 2 with access off is a normal path. Going back and granting access afterwards is probably just as ordinary, since the whole flow is about granting it. The listener then runs again for position 2 with a different permission state but skips the whole block.

Take a fresh install with accessibility off. Selecting position 2 finds no saved mode and stores ONLY_SCREEN_OFF. The user goes back, enables the service and selects position 2 again: hasKeyHandlingMode is now true, nothing is written, and the completed flow enables the main service with ONLY_SCREEN_OFF. With the new logic the first visit stores the same ONLY_SCREEN_OFF but also remembers that the flow chose it. The second visit therefore passes the guard and stores ALWAYS. In the other direction, a stored ALWAYS becomes ONLY_SCREEN_OFF if access is gone by the next visit.

The fact I need is who wrote the saved mode, and the preference alone does not tell me. I could simply drop the hasKeyHandlingMode check, but then every run of the flow would overwrite a real choice. MainActivity and SplashActivity both start this activity, so it may well open when a mode already exists. A flag on the activity, keyHandlingModeDefaulted, separates the two cases: it is false when a run starts, and it turns true only when this flow stores a default. The early return applies only when a mode is saved and the flag is false.

Another option is to store nothing until the finish page. That would remove the stale guess, but a flow abandoned on the third page would then leave no mode behind, whereas today it leaves one. I don't know what reads the preference in that situation, so I keep the write at position 2 and make it repeatable instead. Comparing the saved mode with the expected default would not work either, because a deliberate ONLY_SCREEN_OFF is indistinguishable from a guessed one.

Position 2 is not the last moment at which access can change. The user can leave for system settings from there and switch accessibility on before moving forward. So the completed branch for position 3 applies the same default again, and it does so before setMainServiceEnabled and restartService, so the preference is already correct when the service is restarted. The branch that calls t0() when the notification page is not completed stays as it is and writes no mode, because the flow is not finishing there.

The call on the finish page has one more visible effect. If position 3 is reached with no saved mode at all, a default is stored there, where today that branch stores none. I think that is right: enabling the main service with no mode chosen serves nobody, and the value comes from the same rule. Since both pages now need the rule, I put it in one private function, applyDefaultKeyHandlingMode, so the two calls cannot drift apart.

The flag also has to outlive the activity instance. This flow sends people to system settings, and the activity can be destroyed and recreated meanwhile. A plain field would come back as false while the preference still holds the guess, and the original problem would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. With no saved state the value falls back to false, which is what a new run needs.

One limit remains. If the user leaves the flow for good after position 2 and starts it again later, there is no saved instance state, so the guess from the earlier run counts as an existing mode and is kept. Telling those apart would need a new stored preference, which reaches beyond this activity, and keeping a saved mode is the safer mistake. The preference format and the two mode values do not change.

Tests should pin down the transitions. With nothing saved and access off, selecting position 2 stores ONLY_SCREEN_OFF; turning access on and selecting position 2 again, or completing at position 3, stores ALWAYS. With a mode saved before the activity starts, neither position may write anything, whatever the permission state. A third case recreates the activity between the two selections and expects the correction to still happen. A last one reaches position 3 with the notification page not completed and expects no write.

@@ -6,7 +6,8 @@
  * The buttons open system settings with request code 100 or 101, and a warning dialog uses 103;
  * onActivityResult refreshes the pages and, after a short delay, reacts to each code. The flags
  * accessibilityRequested, notificationRequested and warningAccepted link these paths, and they
- * only change from false to true.
+ * only change from false to true. keyHandlingModeDefaulted marks a key handling mode that this flow
+ * picked itself, so it can follow later accessibility changes; it is kept in the instance state.
  */
 package app.zaldevik.volumee.ui
 
@@ -54,6 +55,15 @@
      * launched again.
      */
     private var warningAccepted = false
+    /**
+     * Set when this flow has stored the default key handling mode itself. It tells that default
+     * apart from a mode saved before the flow started, which must not be overwritten.
+     */
+    private var keyHandlingModeDefaulted = false
+
+    private companion object {
+        const val STATE_KEY_HANDLING_MODE_DEFAULTED = "key_handling_mode_defaulted"
+    }
 
     private lateinit var welcomeStep: d_2
     private lateinit var accessibilityStep: b
@@ -84,21 +94,14 @@
         override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun b(value: Int) {}
         override fun c(position: Int) {
-            // Stores a default key handling mode only when none is saved, so an earlier choice is
-            // never overwritten. It stores ALWAYS when accessibility is on, otherwise
-            // ONLY_SCREEN_OFF.
             if (position == 2) {
-                if (!preferenceManager.hasKeyHandlingMode()) {
-                    val mode = if (permissionManager.isAccessibilityEnabled()) {
-                        KeyHandlingMode.ALWAYS
-                    } else {
-                        KeyHandlingMode.ONLY_SCREEN_OFF
-                    }
-                    preferenceManager.setKeyHandlingMode(mode)
-                }
+                applyDefaultKeyHandlingMode()
             } else if (position == 3 && !notificationFragment.isCompleted) {
                 t0()
             } else if (position == 3) {
+                // Accessibility may have changed since page 2, so the default is settled again
+                // before the service restarts.
+                applyDefaultKeyHandlingMode()
                 preferenceManager.setMainServiceEnabled(true)
                 applicationUtils.restartService()
                 analytics.trackEvent("onboarding_completed")
@@ -112,6 +115,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyHandlingModeDefaulted =
+            savedInstanceState?.getBoolean(STATE_KEY_HANDLING_MODE_DEFAULTED, false) ?: false
+
         y0(true)
         x0(true)
         w0(1)
@@ -320,6 +326,30 @@
                 requestCode = 103
             )
         )
+    }
+
+    /**
+     * Stores ALWAYS when accessibility is on, otherwise ONLY_SCREEN_OFF. A mode saved before this
+     * flow started is left alone, while a default stored by the flow itself is updated to match
+     * the current accessibility state.
+     */
+    private fun applyDefaultKeyHandlingMode() {
+        if (preferenceManager.hasKeyHandlingMode() && !keyHandlingModeDefaulted) {
+            return
+        }
+        val mode = if (permissionManager.isAccessibilityEnabled()) {
+            KeyHandlingMode.ALWAYS
+        } else {
+            KeyHandlingMode.ONLY_SCREEN_OFF
+        }
+        preferenceManager.setKeyHandlingMode(mode)
+        keyHandlingModeDefaulted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in system settings.
+        outState.putBoolean(STATE_KEY_HANDLING_MODE_DEFAULTED, keyHandlingModeDefaulted)
     }
 
     override fun onPause() {
